The account test helpers cover the image-code step but stop there. The image-code dialog then asks for the SMS code, and a test that drives that step through the screens has no help with it. It has to read the server's last code itself, without waiting for it to arrive, and make up its own wrong code. There is also no ready phone that has been sent its SMS code but has no account yet, which is what a test needs to finish registering on screen. Tests should be able to type the sent code, or a wrong one of the same length, into a screen field or a dialog field. They should also be able to start from such a phone.

Today the helpers get a test as far as the image-code dialog. `answerCaptcha` looks up the fragment tagged "ImageVerificationDialog" and waits until its picture has a drawable. It then types either the code the server drew for the phone or a wrong one. Its own comment says the dialog then asks for the SMS code, but nothing in the helpers follows up on that. A test that goes on to the SMS step on screen has to call `server().lastSmsCode(phone)` itself and find the right field. If it wants a rejected code, it also has to invent one.

Reading the SMS code is the fragile part. The image code is only read after `TestServer.await` has seen the picture. That wait stands in for "the app asked the server and got an answer". The SMS code has no such wait. `registeredPhone` gets away with reading `lastSmsCode` straight away because `result(...)` has already waited for `getMsgCode` to finish with 200. A test that taps a button on screen has no such guarantee. The request goes out on the app's own schedule, so an immediate read could see null, or the code from a previous send.

So the first piece is a small reader: wait until the server has a code for the phone, then return it. It uses `TestServer.await` with a condition lambda, the same way `answerCaptcha` and `result` use it. `registeredPhone` then reads the code through this reader. For that caller nothing changes: the code is already there when it asks, so the wait ends on its first check. `lastSmsCode` is passed straight into `phoneRegister` as the code argument, so it is probably a String. The reader returns it as one.

The second piece is a wrong code. The captcha helper swaps in "BBBB" or "AAAA" depending on whether the drawn code starts with "A". That works for a four-letter picture code, but it is not a fair way to fake a wrong SMS code. SMS codes are digits, and their length is the server's choice. A wrong code with the wrong length might be stopped by the app's own input checks before the request is sent. The test would then pass for the wrong reason. I want a code that has the same length and is plainly not the sent one. I shift every digit up by one, with 9 wrapping to 0, and turn any non-digit into '0'. Every position then differs, so the result can never equal the original, whatever the code is.

Here are two examples. If the server sent "123459", the typed wrong code is "234560": same length, all digits, different in every place. If it sent "9999", the wrong code is "0000". In both cases the right-code path types "123459" or "9999" unchanged, exactly as a user would read it off the message. The one case where the wrong code is not different is an empty code, which gives an empty wrong code. The server would never send that, so I leave it alone rather than invent behaviour for it.

I leave `answerCaptcha`'s wrong-code rule as it is. Existing captcha tests may rely on the exact "AAAA"/"BBBB" texts, and the task does not ask to change them. The new rule is only for the SMS code.

The third piece is typing. The field can be in two places. It can be on the screen itself, where `type(activity, id, text)` already reaches it through `activity.findViewById`. Or it can be inside the image-code dialog, which the comment on `answerCaptcha` suggests. A DialogFragment that shows as a dialog probably puts its views in the dialog's own window. The activity's `findViewById` would then not find them, and that is why `answerCaptcha` goes through `dialog.getView()`. So I provide two typing helpers. One types into an activity field through the existing `type`. The other looks up the image-code dialog and types through its view. Both take the phone and a right-or-wrong flag, in the same form as `answerCaptcha`, so a test reads the same way at both steps.

For the dialog case I need the lookup that `answerCaptcha` does inline: find by tag, cast, assert not null with the message "image code dialog". Copying those lines a second time would let the two drift apart. So I move them into a private helper that returns the fragment, and `answerCaptcha` calls it. The assertion message and the tag stay exactly the same, so a failing captcha test reports what it reports today.

The fourth piece is the starting point. `registeredPhone` does three calls in a row: get the image code, send the SMS with the drawn captcha, and register with the SMS code and `PASSWORD`. A test that wants to finish registration on screen needs the state after the second call. It wants a fresh phone with a valid SMS code waiting, but no account. I split the first two calls into their own helper that returns the phone. `registeredPhone` then starts from it and only adds the register call. Its result stays the same: a new phone, registered with `PASSWORD`, with every call asserted to return 200. The order of the calls stays the same too.

I thought about giving the new starting-point helper the SMS type as a parameter, since `getMsgCode` takes a `1` that is probably the register purpose. I don't know what the other values mean or whether the stub server accepts them for an unregistered phone. A parameter I can't document truthfully would invite misuse, so the helper stays with `1`. It is documented as a phone with no account.

The class comment lists what the helpers share: the server, fresh phones, typing and tapping, and the captcha. With the SMS step added, that list is incomplete, so I add the SMS code to it. I also extend the note on `answerCaptcha`, which says the dialog asks for the SMS code, so that it points to the helpers that answer it.

Nothing here touches `endCountdown`, the permission helper, `tapText`, or the looper handling. Typing does not idle the main looper, just as `type` and `answerCaptcha` do not. The test still taps the confirm button through `tap`, which idles. No new imports are needed. `StringBuilder` and `Character` come from java.lang, and everything else used is already imported.

A test of the helpers themselves should pin down a few things. The wrong code has the sent code's length and differs from it in every position, including a 9 and a leading 0. Typing with `right` true puts exactly the server's code into the field. The dialog variant writes into the dialog's view and not into a field of the activity. The phone from the new starting-point helper has a code waiting, and registering it with that code succeeds. The existing captcha assertions should keep failing with the same "image code dialog" message when no dialog is shown.

@@ -30,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** What the account tests share: the server, fresh phones, typing and tapping, and the captcha. */
+/**
+ * What the account tests share: the server, fresh phones, typing and tapping, the captcha and the
+ * SMS code.
+ */
 final class AccountTestSupport {
     static final String PASSWORD = "abc12345";
     private static final Random RANDOM = new Random();
@@ -91,17 +94,59 @@
 
     /**
      * Reads the picture the image-code dialog shows, as a user would, and types the code the server
-     * drew for the phone (or a wrong one). The dialog then asks for the SMS code.
+     * drew for the phone (or a wrong one). The dialog then asks for the SMS code, which
+     * {@link #typeSmsCode} or {@link #typeSmsCodeInDialog} answers.
      */
     static void answerCaptcha(FragmentActivity activity, String phone, boolean right) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ImageVerificationDialog");
-        assertNotNull("image code dialog", dialog);
+        DialogFragment dialog = imageDialog(activity);
         ImageView picture = dialog.getView().findViewById(R.id.dialog_image_verification_code_iv_code);
         TestServer.await(() -> picture.getDrawable() != null);
         String drawn = server().captchaCode(phone);
         ((EditText) dialog.getView().findViewById(R.id.dialog_image_verification_code_ed_image_code))
                 .setText(right ? drawn : (drawn.startsWith("A") ? "BBBB" : "AAAA"));
+    }
+
+    /** The SMS code the server last sent to the phone, once it has sent one. */
+    static String smsCode(String phone) {
+        TestServer.await(() -> server().lastSmsCode(phone) != null);
+        return server().lastSmsCode(phone);
+    }
+
+    /**
+     * A code of the same length as this one that differs from it in every place: each digit is
+     * moved up by one (9 becomes 0) and anything else becomes 0.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
+    /** Types the SMS code the server sent to the phone (or a wrong one) into a field of the screen. */
+    static void typeSmsCode(Activity activity, int id, String phone, boolean right) {
+        String sent = smsCode(phone);
+        type(activity, id, right ? sent : wrongCode(sent));
+    }
+
+    /**
+     * Types the SMS code the server sent to the phone (or a wrong one) into a field of the image-code
+     * dialog, which the activity's own lookup does not reach.
+     */
+    static void typeSmsCodeInDialog(FragmentActivity activity, int id, String phone, boolean right) {
+        String sent = smsCode(phone);
+        ((EditText) imageDialog(activity).getView().findViewById(id))
+                .setText(right ? sent : wrongCode(sent));
+    }
+
+    /** The image-code dialog the current screen shows. */
+    private static DialogFragment imageDialog(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ImageVerificationDialog");
+        assertNotNull("image code dialog", dialog);
+        return dialog;
     }
 
     /** Answers the system's permission question that the current screen asked. */
@@ -132,13 +177,23 @@
         return last[0];
     }
 
-    /** An account made through the app's own register calls, for the jobs that need one. */
-    static String registeredPhone() {
+    /**
+     * A new phone that passed the image code and was sent its register SMS code through the app's
+     * own calls, but has no account yet: for tests that finish registering on screen.
+     */
+    static String codeSentPhone() {
         String phone = newPhone();
         CommonRepository repository = CommonRepository.getInstance();
         assertEquals(200, result(repository.getImgVerification(phone)).status);
         assertEquals(200, result(repository.getMsgCode(phone, server().captchaCode(phone), 1)).status);
-        assertEquals(200, result(repository.phoneRegister(phone, server().lastSmsCode(phone), PASSWORD,
+        return phone;
+    }
+
+    /** An account made through the app's own register calls, for the jobs that need one. */
+    static String registeredPhone() {
+        String phone = codeSentPhone();
+        CommonRepository repository = CommonRepository.getInstance();
+        assertEquals(200, result(repository.phoneRegister(phone, smsCode(phone), PASSWORD,
                 null, null, null)).status);
         return phone;
     }
